When the story tray fails to load, the loading bar disappears and the user is told nothing. A network failure only reaches the log, an error status or a reply without a tray leaves no trace, and an empty tray just leaves a blank list. The user cannot tell a broken load from an account with no stories. Please show a short on-screen message for a failed load and a different one for an empty tray. Stay silent when the call was canceled, when the user has logged out, or when the screen is closing.

Every outcome of the story request looks much the same from the screen. Both paths hide `loadingBar`. After that, a failure writes a stack trace to the log unless the call was canceled, and a response only does something visible if it is successful, has a body, has a non-null tray and finds a non-empty "insta_cookies" value. If one of the first three conditions is false, the code falls out of the nested ifs silently. There is no else branch anywhere, so an error status does not even leave a log line.

The empty tray is a separate case. A successful response whose tray has no entries passes all the checks, so `trayModels` is cleared, nothing is added and the adapter is refreshed. That is the right data, but the user sees an empty list with no explanation, and it looks just like a first load that failed. I therefore want two distinct texts: one saying the load did not work, one saying there is nothing to show.

A toast fits best here. The work already runs inside `runOnUiThread`, the callback already holds the activity, and no layout has to change. An error view in the binding would be more prominent, but it needs a layout element that I would have to check for or create elsewhere. Handing the outcome back through a listener would push the decision onto the caller, which today simply passes itself to the constructor and enqueues the callback. The constructor keeps its signature, so that call compiles and behaves as before. The two texts sit in constants in this class; moving them to string resources would be a sensible later step if the app is translated.

The silent cases need care. A canceled call is deliberate, so the message belongs under the same `isCanceled` check as the log entry. A response arriving after logout is deliberately dropped today, and telling a logged-out user that stories could not load would go against that. The session check is therefore needed on the failure paths as well, so I move the "MP_BOO" lookup into a small `isLoggedIn` method and let both the tray update and the message use it. The key, the preference file and the empty default stay as they are. The message is also skipped when `isFinishing` is true, since it would otherwise pop up over whatever screen comes next.

In the response path, the nested ifs make it awkward to attach one failure branch, because an else would bind only to the innermost if. I would rather reduce the status and the body to one `storyModel` value that is null when the response is not successful, then test it together with the tray. That gives one branch for every unusable response and one for a usable tray with a live session. A usable tray without a session matches neither branch, so it is still dropped quietly.

Take a logged-in user and a response with status 500. Today `isSuccessful` is false, so the bar goes away and nothing else happens. With the new lines `storyModel` is null, the list is left untouched and "Could not load stories" appears. Take a status 200 response with an empty tray instead. Today the list ends up with zero rows and no word about it. Afterwards the list still ends up with zero rows, and "No stories to show" appears. A tray with three entries fills the list with those three in both versions, with no message.

A failed load does not clear rows from an earlier successful one. I keep that, because old stories next to a failure message are more useful than a blank screen.

Tests should pin the failure text for an exception, for an error status, for a null body and for a null tray, and the other text for an empty tray. They should also check that no message appears after a cancel, with "insta_cookies" empty, or while the activity is finishing, and that the loading bar is hidden in every one of those cases. One more case should confirm that a non-empty tray replaces the contents of the same `trayModels` list without any message.

@@ -2,7 +2,9 @@
  * Receives the story tray response for the story activity and applies it on the UI thread. Both
  * the success and failure paths hide the loading bar. A successful body with a non-null tray
  * replaces trayModels and refreshes the adapter, but only while "insta_cookies" is non-empty, so a
- * response arriving after logout is dropped. Failures are logged unless the call was canceled.
+ * response arriving after logout is dropped. Failures are logged unless the call was canceled. A
+ * failed load or an empty tray is also reported to the user in a toast, except after a cancel or a
+ * logout, or once the activity is finishing.
  */
 package app.insta.callbacks;
 
@@ -10,15 +12,31 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talbetro.lovely.insta.activity.InstaStoryAllActivity;
 import com.talbetro.lovely.insta.graph.StoryModel;
 
 public class StoryCallback implements retrofit2.Callback<StoryModel> {
+    private static final String LOAD_FAILED = "Could not load stories";
+    private static final String NO_STORIES = "No stories to show";
+
     public final InstaStoryAllActivity activity;
 
     public StoryCallback(InstaStoryAllActivity activity) {
         this.activity = activity;
+    }
+
+    // A missing key reads as "", so a user who never logged in is treated like one who logged out.
+    private boolean isLoggedIn() {
+        Context context = activity.activity;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MP_BOO", 0);
+        return !sharedPreferences.getString("insta_cookies", "").isEmpty();
+    }
+
+    private void showMessage(String message) {
+        if (isLoggedIn() && !activity.isFinishing())
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -27,9 +45,11 @@
             @Override
             public void run() {
                 activity.binding.loadingBar.setVisibility(View.GONE);
-                // A canceled call is not logged; the loading bar is hidden either way.
-                if (!call.isCanceled())
+                // A canceled call is not logged or reported; the loading bar is hidden either way.
+                if (!call.isCanceled()) {
                     Log.e("WebAPI>>>", Log.getStackTraceString(t));
+                    showMessage(LOAD_FAILED);
+                }
 
             }
         });
@@ -43,23 +63,17 @@
             @Override
             public void run() {
                 activity.binding.loadingBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    StoryModel storyModel = response.body();
-                    if (storyModel != null)
-                        if (storyModel.getTray() != null) {
-                            Context context = activity.activity;
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("MP_BOO", 0);
-                            // A missing key reads as "", so a user who never logged in is treated
-                            // like one who logged out.
-                            if (!sharedPreferences.getString("insta_cookies", "").isEmpty()) {
-                                // Clearing and then calling addAll replaces the contents while
-                                // keeping the same list object, and notifyDataSetChanged then
-                                // redraws every row.
-                                activity.trayModels.clear();
-                                activity.trayModels.addAll(storyModel.getTray());
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                        }
+                StoryModel storyModel = response.isSuccessful() ? response.body() : null;
+                if (storyModel == null || storyModel.getTray() == null) {
+                    showMessage(LOAD_FAILED);
+                } else if (isLoggedIn()) {
+                    // Clearing and then calling addAll replaces the contents while keeping the
+                    // same list object, and notifyDataSetChanged then redraws every row.
+                    activity.trayModels.clear();
+                    activity.trayModels.addAll(storyModel.getTray());
+                    activity.adapter.notifyDataSetChanged();
+                    if (activity.trayModels.isEmpty())
+                        showMessage(NO_STORIES);
                 }
 
 
